The order list only looks right if the caller hands it orders already sorted with in-progress orders first. The "finished" header goes on the first finished or canceled order, and only the rows above it are highlighted. If the server returns a mix, an order still waiting to be paid can end up under the finished header, not highlighted, as if it were done.

The list should put every in-progress order above every finished or canceled one, whatever the input order. Each group should keep its own relative order. Highlighting, the header, clicks and item lookups should all agree with what is shown.

Today `notifyDataSetChanged` walks `items` and stops at the first order whose status is CANCELED or FINISHED, storing that index in `finishedPosition`. If no such order exists, the index stays at `items.size()`. `getView` then decides three things by position alone. Rows before the index are activated, the row at the index shows the `finished` header, and rows after it get neither. The status labels and the click listener read the order at the same position in `items`.

That only works when the list arrives partitioned, and nothing in the adapter guarantees it. The header comment and the inline comment in `getView` assume active orders lead, using the example NOT_PARK, PARKING, FINISHED, CANCELED. But the adapter never checks or enforces this. It shows `items` in the order it was given, and the activity probably fills the list straight from a network response.

With an unsorted list the result is misleading. Take FINISHED, NOT_PARK, CANCELED, PARKING. The scan stops at index 0, so `finishedPosition` is 0. Row 0 shows the finished header and no row is activated. NOT_PARK at row 1 and PARKING at row 3 sit under the finished header with the same plain look as the closed orders, yet their labels read "待入场" and "待支付". The user sees an order that still needs payment drawn as if it were history.

The fix I want is for the adapter to own the grouping. On every `notifyDataSetChanged` it builds its own display order. First come all orders that are not finished or canceled, in their original relative order. Then come the finished and canceled ones, also in their original relative order. `finishedPosition` becomes the number of in-progress orders. For the example above, the rows become NOT_PARK, PARKING, FINISHED, CANCELED with `finishedPosition` 2. Rows 0 and 1 are activated and row 2 carries the header. That matches the layout the existing comment already describes.

One tempting approach is to sort `items` in place. I don't want to. `items` lives in the base class and is probably the same list object the activity passed in, so reordering it would quietly change the caller's data. A stable partition into a separate list leaves the caller's list alone.

I also prefer a partition over a comparator sort on status. A comparator would also reorder orders within each group, for example PARKED before NOT_PARK. The creation-time order the server chose would then be lost, and nothing asks for that.

So the adapter keeps a private list of orders in display order. It is rebuilt at the same moment `finishedPosition` is recomputed, and before the base `notifyDataSetChanged` runs, as the existing comment requires. The scan already separates finished from not finished. Collecting each order into one of two lists, then appending the closed list to the active one, gives both the display list and the index in one pass. The CANCELED or FINISHED test moves into a small static helper so the scan and `getView` use the same definition.

Once rows come from the display list, the rest of the adapter has to follow it, or positions will disagree. `getView` reads its order from the display list, so the labels, the park name, the plate and the click target all belong to the row on screen.

`getItem` must be overridden too. The base version probably indexes `items`, which would hand a list click handler the wrong order. `getCount` returns the size of the display list. It then always matches what `getView` can index, even if a caller changes `items` and calls `notifyDataSetChanged` late, which the header comment already forbids. When `items` is null the display list is empty, so the count is 0. That is probably what the base class returns in that case as well.

In `getView` I can now tie activation to the order's own status rather than to its position: activated exactly when it is not finished or canceled. After grouping this gives the same result as `position < finishedPosition`. It also states the intent directly and stays correct at the boundaries.

The header still depends on position, shown only when `position == finishedPosition`. When nothing is finished, the index equals the row count, so no row matches and no header appears. When everything is finished, the index is 0 and the first row carries the header with no row activated. The old code did the same in that case.

When `items` is null the old code left `finishedPosition` at its previous value. Now it becomes 0 with an empty display list. Since there are then no rows to draw, nothing visible changes.

Some edge cases to check. An already sorted list, such as NOT_PARK, PARKED with no closed orders, gives the same rows, an index of 2 equal to the size, both rows activated and no header, exactly as today. A list with PARKED between two finished orders moves PARKED to the top. An order with a status outside the listed cases still counts as in progress, since only CANCELED and FINISHED mark an order closed. Its label stays empty as the existing comment says. The click listener still captures the `info` bound to the row, so a recycled row opens the right order.

The comments need updating. The file header has to say that the adapter groups orders and that `getCount` and `getItem` follow the grouped order. The `getView` comment changes its example to start from an unsorted input. The remark in `notifyDataSetChanged` about the index staying at the list size stays true, because the active count equals the size when nothing is closed.

The new code needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than using the diamond, to match the rather explicit style of this file.

The activity constructs the adapter with only a context and keeps it in a field. Nothing there depends on positions matching the raw list beyond what `getItem` now provides. Callers that already send sorted data see no difference.

A test should feed FINISHED, NOT_PARK, CANCELED, PARKING, call `notifyDataSetChanged`, and assert several things. `getCount` is 4. `getItem` at positions 0 through 3 yields NOT_PARK, PARKING, FINISHED, CANCELED. Only row 2 shows the header, and only rows 0 and 1 are activated. It should also check that the caller's list keeps its original order, that an all-active list gets no header, and that an all-closed list gets the header on row 0 with nothing activated.

@@ -1,11 +1,17 @@
 /*
- * Lists orders. notifyDataSetChanged finds the index of the first finished or canceled order, and
- * getView marks earlier rows as activated and shows a finished header on that row. Each row shows
- * creation time, whether the order was booked, park name, plate and a status label. Clicking the
- * summary opens OrderDetailActivity for that order. After changing items, callers must call
- * notifyDataSetChanged, because it is the only place the index is recomputed.
+ * Lists orders. notifyDataSetChanged groups the orders so that every order still in progress comes
+ * before every finished or canceled one, keeping the relative order within each group, and records
+ * the index of the first finished or canceled order. getView marks in-progress rows as activated
+ * and shows a finished header on that first finished row. Each row shows creation time, whether the
+ * order was booked, park name, plate and a status label. Clicking the summary opens
+ * OrderDetailActivity for that order. getCount and getItem follow the grouped order; the items list
+ * itself is left as the caller gave it. After changing items, callers must call
+ * notifyDataSetChanged, because it is the only place the grouping and the index are recomputed.
  */
 package com.gallabex.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,12 +27,27 @@
 
 public class MyOrderAdapter extends MBaseAdapter
 {
-    // index of the first finished or canceled order
+    // index of the first finished or canceled order in the grouped list
     private int finishedPosition = -1;
+
+    // orders in display order: in-progress orders first, then finished or canceled ones
+    private List<MsgProto$OrderInfo> displayed = new ArrayList<MsgProto$OrderInfo>();
 
     public MyOrderAdapter(Context context)
     {
         super(context);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return displayed.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return displayed.get(position);
     }
 
     @Override
@@ -44,24 +65,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        final MsgProto$OrderInfo info = (MsgProto$OrderInfo)items.get(position);
-        // For statuses NOT_PARK, PARKING, FINISHED, CANCELED the index is 2, so rows 0 and 1 are
-        // activated, row 2 shows the header and row 3 gets neither.
-        if(position < finishedPosition)
-        {
-            viewHolder.summary.setActivated(true);
+        final MsgProto$OrderInfo info = displayed.get(position);
+        // Orders are grouped before display, so items FINISHED, NOT_PARK, CANCELED, PARKING show as
+        // NOT_PARK, PARKING, FINISHED, CANCELED with index 2: rows 0 and 1 are activated, row 2
+        // shows the header and row 3 gets neither.
+        boolean finished = isFinished(info.getOrderStatus());
+        viewHolder.summary.setActivated(!finished);
+        if(position == finishedPosition)
+            visible(viewHolder.finished);
+        else
             gone(viewHolder.finished);
-        }
-        else if(position == finishedPosition)
-        {
-            viewHolder.summary.setActivated(false);
-            visible(viewHolder.finished);
-        }
-        else
-        {
-            viewHolder.summary.setActivated(false);
-            gone(viewHolder.finished);
-        }
 
         // The listener is reset on each call so a recycled row opens the order now bound to it.
         viewHolder.summary.setOnClickListener(new View.OnClickListener()
@@ -112,25 +125,34 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Stable partition: each group keeps the order the caller gave, and items is not touched.
+        List<MsgProto$OrderInfo> active = new ArrayList<MsgProto$OrderInfo>();
+        List<MsgProto$OrderInfo> closed = new ArrayList<MsgProto$OrderInfo>();
         if(items != null)
         {
-            // With no finished or canceled order the index stays at the list size, so every row is
-            // activated and no header shows.
-            finishedPosition = items.size();
             for(int i = 0; i < items.size(); ++i)
             {
                 MsgProto$OrderInfo info = (MsgProto$OrderInfo)items.get(i);
-                MsgProto$ORDER_STATUS orderStatus = info.getOrderStatus();
-                if(orderStatus == MsgProto$ORDER_STATUS.CANCELED || orderStatus == MsgProto$ORDER_STATUS.FINISHED)
-                {
-                    finishedPosition = i;
-                    break;
-                }
+                if(isFinished(info.getOrderStatus()))
+                    closed.add(info);
+                else
+                    active.add(info);
             }
         }
 
+        // With no finished or canceled order the index stays at the list size, so every row is
+        // activated and no header shows.
+        finishedPosition = active.size();
+        active.addAll(closed);
+        displayed = active;
+
         // The index is updated before the base call so the rows it redraws read the new value.
         super.notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(MsgProto$ORDER_STATUS orderStatus)
+    {
+        return orderStatus == MsgProto$ORDER_STATUS.CANCELED || orderStatus == MsgProto$ORDER_STATUS.FINISHED;
     }
 
     public static class ViewHolder extends MBaseAdapter.BaseViewHolder
